When reloading the note list fails on its first page, the screen offers "add your first note" and the title action goes back to add, even if notes were already loaded, and no error message appears. A failed reload should leave the loaded notes and the action as they are. Every failed load, including the very first, should show its message. Notes from before a reload that succeeds but finds none must not count as loaded.

The failure branch decides everything from the page number. If page is not 1, it toasts the message carried by the request. If page is 1, it sets the action to add and brings up the empty state, with no message at all. That treats page 1 as "nothing has been loaded yet", which holds for the first load but not for a reload, because a pull-down refresh presumably starts again at page 1 with a full list still in the adapter. A brief network problem then looks like the loss of all notes, and a user who already has a note is invited to add a first one.

What the branch really needs to know is whether any notes are held, and noteAdapter can answer that through getCount, which it must have as a list adapter. So I toast the message for every failure and fall back to the empty state only when page is 1 and the count is 0. A separate boolean would also work, but it would have to be kept in step wherever notes are put in or replaced, while the count follows by itself. Restoring the earlier page number is another idea, but I leave page at 1: the reload never succeeded, so asking for the first page again is the right next step. Direction 1 is still set on every failure.

The count is only trustworthy if it drops when the server says there are no notes. Today the empty first-page branch shows the empty layout without touching the adapter, so old items probably stay behind it. A later failure would then find a positive count and skip the reset of the action. I therefore hand the adapter a fresh empty list there. It is a mutable ArrayList rather than a shared immutable empty one, since the adapter may keep the list and insert into it later. That branch also leaves the action text alone, which I regard as a separate question and do not touch.

Take a list of 20 notes, the first one the user's own, and a refresh that fails. Under the present lines page is 1, so the action text becomes add and the empty state is prepared, silently. Under the new lines the count is 20, so the message is toasted and the action text stays as it was. For a very first load that fails, the count should be 0: the empty state appears as it does now, with the message in addition. With page at 3, a failure still gives only the toast.

A test should pin down those three failures, plus one sequence: notes loaded, then a successful reload with none, then a failure. That last step must set the action to add and show the empty state. It is also worth checking that getCount returns 0 on an adapter that has never received items, since the first-load case rests on it.

@@ -28,6 +28,7 @@
 import com.belrefen.util.callback2.TaskCallback;
 import com.belrefen.util.ui.event.UpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -251,6 +252,9 @@
                     if (notes == null || notes.size() == 0) {
                         // Example: page 1 with no notes shows the empty layout with an add button,
                         // and page stays 1, so the next pull asks for page 1 again.
+                        // Notes from before the reload are dropped, because the failure branch
+                        // below takes the adapter's count as the number of notes still valid.
+                        noteAdapter.setItems(new ArrayList<Note>());
                         str = getString(R.string.tk_note_add_first);
                         listHolder.setButtonVisibility(View.VISIBLE).setButtonText(str)
                             .setButtonClickListener(addClickListener)
@@ -295,11 +299,13 @@
             } else {// 失败
                 // Every failure sets direction 1, whatever the page.
                 refreshLayout.setDirection(1);
-                // On failure, later pages only show a toast. A failed first page shows the "add
-                // first note" empty state, as if no notes existed.
-                if (page != 1) {
-                    toast(((NoteListRequest)noteTask).message);
-                } else {
+                // Every failure shows its message, so a failed load is not mistaken for a question
+                // without notes.
+                toast(((NoteListRequest)noteTask).message);
+                // Example: a refresh that fails with 20 notes loaded keeps those notes and the
+                // current action. Only a failed first page with nothing loaded shows the "add
+                // first note" empty state.
+                if (page == 1 && noteAdapter.getCount() == 0) {
                     // The action goes back to add along with the empty state.
                     actionText.setText(R.string.tk_note_add);
                     str = getString(R.string.tk_note_add_first);
